When a row's update or delete action fails in the offline map city list, nothing is recorded. The results of the offline map service calls are thrown away, and a refused delete only shows a toast. Failures should be logged with the city and row they concern, so that support can trace them.

The download button's listener calls `m_mKOfflineMap.remove` and then `m_mKOfflineMap.start` with the same `cityID`. It ignores both return values, refreshes the list and calls `updateAdapter4Down`. If the service refuses to restart the download, the user only sees the row stay as it was, and there is no trace. The delete listener does check the result of `remove`, but on failure it only shows the `can_not_be_deleted` toast. The toast disappears and does not say which city or position was involved. The class already defines `TAG` for messages, but nothing in it writes to the log.

The download flow gains the most from logging. I read the row's `cityID` once into a local and keep both boolean results. One debug line then records the city, position and both outcomes. A warning is written only when `start` returns false, because that is the case where the user asked for an update and none was queued. A false `remove` on its own is not worth a warning: the city may simply have had no local data yet. In the delete listener, a warning goes just before the existing toast. It names the `cityID`, `cityName` and position. The success path stays quiet, because it already removes the row and gives visible feedback.

The order of service calls, the refresh calls, the toasts and the list changes all stay the same. Only log output is new. `android.util.Log` needs an import. Reading `cityID` into a local does not change behaviour, because `position` is captured when the row is bound, just as before. A test should check that a refused `start` produces exactly one warning for the pressed city. It should also check that a successful delete writes nothing.

Suppose the row at position 0 has cityID 131 and the service returns true for remove and false for start. Today nothing is recorded. With the new code, the debug line reads "Update city 131 at position 0: remove=true, start=false", followed by the warning about the refused restart. Now suppose a delete of the same row is refused. Today only the toast appears. Afterwards, a warning naming city 131, its name and position 0 is logged as well.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,16 @@
 				{
 					// The city's local data is removed before the download is started again for
 					// the same cityID, then both the list and the owning screen are refreshed.
-					m_mKOfflineMap.remove(m_data.get(position).cityID);
-					m_mKOfflineMap.start(m_data.get(position).cityID);
+					// Both service results are logged, since the row gives no feedback of its own
+					// when the restart is refused.
+					int cityID = m_data.get(position).cityID;
+					boolean removed = m_mKOfflineMap.remove(cityID);
+					boolean started = m_mKOfflineMap.start(cityID);
+					Log.d(TAG, "Update city " + cityID + " at position " + position + ": remove=" + removed + ", start=" + started);
+					if (!started)
+					{
+						Log.w(TAG, "Offline map service refused to restart download of city " + cityID);
+					}
 					notifyDataSetChanged();
 					m_context.updateAdapter4Down();
 				}
@@ -184,6 +193,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "Offline map service refused to remove city " + m_data.get(position).cityID + " (" + m_data.get(position).cityName + ") at position " + position);
 					Toast.makeText(m_context, R.string.str_app_setting_offline_city_action_can_not_be_deleted, Toast.LENGTH_SHORT).show();
 				}
 			}
